The splash screen always holds the user for the full four seconds before anything happens, even when they clearly want to get into the app. There is no way to cut the wait short, so every launch costs at least that long, and a returning user gets nothing for waiting. I would like a tap anywhere on the splash to end the wait early. The app should then make the same decision it makes today: show the interstitial if it is ready, open the main screen otherwise, or show the network error.

Right now onCreate starts a local thread that sleeps for splashDelay, which is 4000 ms. Its finally block then starts a second thread that posts the real decision to the UI thread. That decision returns early if the activity is finishing. Otherwise it checks the network. With a network and navigationEnabled set, it either shows a loaded interstitial and attaches a SplashAdListener, or calls openMainActivity directly. Without a network it shows the error dialog. Nothing on screen reacts to touch, so a user can only wait the full delay or press Back, which gives up on the launch altogether.

The structure already has most of what skipping needs. The sleep sits inside a try whose finally block always schedules the decision, and the comment above it says so outright: an interrupted sleep still ends in the decision. So interrupting the sleeping thread is enough to end the wait early. I don't need a second path into the decision logic. The interrupt wakes the sleep, the finally block runs, the inner thread posts to the UI thread, and every check that exists today runs in the same order.

The obvious alternative is to pull the UI-thread decision out into its own method and call it directly from a tap handler. I'd rather not. The sleeping thread would still wake after four seconds and run the decision a second time. That would mean a once-only flag and reasoning about which path won the race. It could also open MainActivity twice or show the dialog twice. Interrupting keeps exactly one route to the decision, so it can only happen once.

To interrupt the thread from a click listener, it has to be reachable after onCreate returns. The local declaration Thread splashThread becomes an assignment to a private field of the same name. The body of the anonymous thread doesn't change, and nothing outside this class ever touched the local, so no caller is affected. SplashAdListener only calls openMainActivity and takes the activity in its constructor. Both stay exactly as they are.

The catch needs more care. Today it is a single catch of Exception that prints the stack trace. Once interrupting becomes the normal way to skip, printing a stack trace on every tap is noise that looks like a failure. I'm adding a separate catch for InterruptedException ahead of the general one, with an empty body and a comment saying the interrupt is the expected skip. Any other exception still goes to the existing printStackTrace branch, and the finally block is untouched. The comment above the try currently says an interrupted sleep is only printed. That will no longer be true, so I'm rewriting it to say the interrupt comes from a tap and that the finally block still makes the decision.

For the touch target I'm using findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. I'm registering the listener right after splashThread.start(), so the field is already set when the first tap arrives. Taps can't reach the view before onCreate returns in any case. Children that aren't clickable pass touches up to their parent, so taps on images or text in the splash layout should reach this listener. If the layout probably has a clickable child somewhere, taps on that child would not skip. That still needs checking against the layout.

Only the first tap should count. In the handler I clear the listener on the view before calling interrupt. A second tap then does nothing, and the thread is never interrupted twice. Interrupting twice would mostly be harmless anyway. If the thread is already in its finally block, interrupt just sets a flag that nothing reads. If the thread has already finished, interrupt is a no-op. Clearing the listener keeps the intent obvious.

I'm making skipping an option in the same style as navigationEnabled: a private static boolean, true by default, checked before the listener is registered. When it is false, no listener is attached and the splash behaves exactly as it does now. The field's comment will explain what it controls, the way the existing comment does for navigationEnabled.

Worked examples. Today, launching with a network and tapping at 1000 ms does nothing. At about 4000 ms the decision runs; if the interstitial has loaded it shows, otherwise MainActivity opens. With the change, the same tap at 1000 ms interrupts the sleep, and the decision is posted at roughly 1000 ms. The interstitial has probably not loaded that quickly, so isLoaded() is false and openMainActivity starts MainActivity and finishes the splash. If the user doesn't tap at all, the sleep runs its full 4000 ms and the behaviour is identical to today.

Without a network, a tap at 500 ms leads straight to the network error dialog instead of after four seconds. Its OK button still cancels and calls onBackPressed, so the splash closes just as it does now. Once the dialog is up it takes the touches, and the content listener has already been cleared, so tapping around the dialog can't start anything else.

Back during the delay still finishes the activity. If the user taps after pressing Back, or pressing Back and tapping race, the posted runnable still sees isFinishing() and returns without acting. I'm not changing that guard, and skipping doesn't get around it.

Beyond the code, the file header comment and the class Javadoc both describe a fixed delay as the only way forward. I'm updating both to mention that a tap ends the wait early, and updating the splashDelay comment to say the 4 s is now an upper bound. I'm also adding the android.view.View import for the local variable that holds the content view.

A test should pin down three things. A tap during the delay causes exactly one decision and one MainActivity start when no ad is loaded. A second tap has no further effect. With skipOnTapEnabled false, taps change nothing and the decision still arrives only after splashDelay. A further case worth covering: tapping with no network shows the dialog exactly once.

@@ -4,12 +4,14 @@
  * thread, which posts the decision to the UI thread, so the network check, the dialog and the
  * activity start all run on the main thread. With network and navigation enabled, a loaded
  * interstitial is shown and given a SplashAdListener; if none has loaded yet, MainActivity opens
- * at once and the splash finishes.
+ * at once and the splash finishes. A tap on the splash interrupts the waiting thread, so the same
+ * decision is made straight away instead of after the full delay.
  */
 package com.LanmeFen.FreeProxyVPN.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +25,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Entry screen. After a fixed delay, unless Back has left it, it either continues towards
- * MainActivity or, with no network, shows an error dialog instead.
+ * Entry screen. After a fixed delay, or sooner if the user taps the screen, and unless Back has
+ * left it, it either continues towards MainActivity or, with no network, shows an error dialog
+ * instead.
  */
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Milliseconds the splash thread sleeps: 4000 ms is 4 s before the UI-thread decision runs.
+     * Milliseconds the splash thread sleeps: 4000 ms is at most 4 s before the UI-thread decision
+     * runs; a tap on the splash ends the wait earlier.
      */
     private int splashDelay = 4000;
 
@@ -38,6 +42,17 @@
      * neither shows an ad nor opens MainActivity.
      */
     private static boolean navigationEnabled = true;
+
+    /**
+     * Static, so every SplashScreen instance shares it; when it is true a tap on the splash ends
+     * the delay early, when it is false the splash always waits the full splashDelay.
+     */
+    private static boolean skipOnTapEnabled = true;
+
+    /**
+     * The thread that waits out splashDelay; kept so a tap can interrupt its sleep.
+     */
+    private Thread splashThread;
 
     InterstitialAd interstitialAd;
 
@@ -71,13 +86,15 @@
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest);
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep is only printed; the finally block still runs, so the
-                    // decision happens even if the wait ends early.
+                    // A tap on the splash interrupts this sleep; the finally block still runs, so
+                    // the decision happens as soon as the wait ends, early or not.
                     sleep(splashDelay);
+                } catch (InterruptedException e) {
+                    // Expected when the user taps to skip the rest of the delay; nothing to report.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -118,5 +135,16 @@
         };
         splashThread.start();
 
+        // Tapping the splash ends the wait early: the interrupted sleep falls through to the
+        // finally block, so the usual decision runs once, just sooner.
+        if (skipOnTapEnabled) {
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(view -> {
+                // Only the first tap counts; later taps have nothing left to skip.
+                view.setOnClickListener(null);
+                splashThread.interrupt();
+            });
+        }
+
     }
 }
